When the song list's view is rebuilt from saved state, for example after a screen rotation or after the system restores the app, any letter the user picked in the letter grid is lost. The new view shows the "no letter filter" entry again and reloads the whole category from page 1, so the user has to reopen the grid and pick the letter again. The chosen letter should survive that rebuild. The label should show it again, and the list should reload that letter's results from the first page. A fresh view with no saved state should behave exactly as it does today.

Today onCreateView always resets the letter filter when the type argument is non-empty. It sets currentAlpha and the alphaLabel text to the last LETTER_INDEX entry, which the field's own comment says means no letter filter. It then sets pageNumber to 1, clears loading, sets apiType to "type_api_loadsong" and starts a SongLoadTask. The Bundle passed into onCreateView is never read, and the fragment saves nothing of its own. So when the view is rebuilt with saved state, any letter search the user was in is silently replaced by the unfiltered category list.

That is a real gap and not a quirk. A letter search is stateful from the user's point of view: the label in the toggle says which letter is active. Losing it on rotation is the kind of thing a user notices right away, because the list jumps back to unfiltered and the label changes under them.

The least state that captures the choice is currentAlpha itself. apiType for a letter search follows from it: "type_api_search_alpha" for any entry but the last, "type_api_loadsong" for the last. pageNumber always restarts at 1 for a new query. So I save only the letter string in onSaveInstanceState under a private key. On the way back in, I map it to its position in LETTER_INDEX. I could save the position instead, but the string is what currentAlpha already holds. Matching it against LETTER_INDEX also gives a natural fallback when the saved value is not in the table. That fallback is the last index, which is exactly today's behaviour.

The letter-grid branch of onItemClick already holds the logic for "load page 1 for this letter". It sets currentAlpha and the label, then clears loading and resets pageNumber to 1. It then picks between the SongLoadTask path and the SearchSongsTask path depending on whether the position is the last one. Copying that into onCreateView would leave two places that must agree about which apiType goes with which task. Instead I move it into one method taking a LETTER_INDEX position. The letter grid branch keeps its searchInput.setText("") call first, as today, and then calls the new method. onCreateView calls the same method with the restored position. The letter grid keeps its behaviour: the same fields get the same values in the same order and the same task starts.

In onCreateView the call has to come after the adapter and scroll listener are set up, where the old load block stood. The load tasks fill shownSongs and the adapter is built on that list, so starting a task before the adapter exists would be wrong. This means currentAlpha and the label are now set a few statements later than before, after the adapter is created rather than before. Nothing between those points reads currentAlpha: only click listeners, the ClipAdapter construction and the adapter and scroll listener setup happen there. The grid click handler that compares against currentAlpha can only run after onCreateView returns.

The restore lives inside the clipType branch only. With an empty type argument there is no adapter, no scroll listener and no letter grid setup, and I keep it that way. In that case currentAlpha is never assigned and stays null, so onSaveInstanceState checks for null and writes nothing. It does not put a null string under the key. On the reading side, a null Bundle, a missing key and a value not found in LETTER_INDEX all give the last index. So a first launch behaves exactly as today.

Take a concrete case. The user picks the grid entry at position 2, so currentAlpha is LETTER_INDEX[2] and apiType is "type_api_search_alpha". Then the screen rotates. Today the rebuilt view shows LETTER_INDEX[LETTER_INDEX.length - 1] in the label and loads the category through SongLoadTask with apiType "type_api_loadsong". With the new lines the Bundle carries LETTER_INDEX[2], the lookup returns 2, and the label shows that letter again. apiType becomes "type_api_search_alpha", pageNumber is 1 and a SearchSongsTask starts. Further pages come through onScroll, which already chooses its task by apiType.

The second case is a first launch, or a rebuild where the user never left the unfiltered list. Either the Bundle is null, or it holds the last LETTER_INDEX entry. Both give the last index, so the label shows the last entry and a SongLoadTask for page 1 runs with apiType "type_api_loadsong". That is the same outcome as today.

SearchSongsTask probably reads currentAlpha from the fragment to build its letter query, since the grid branch only sets currentAlpha before starting it. The restore sets currentAlpha before the task starts, just as the grid branch does, so the task sees the restored letter. This still has to be checked against SearchSongsTask, but the ordering matches the existing path exactly.

I deliberately leave the text search out of this. The search box is a standard widget and probably restores its own text. Re-running a YouTube search from restored state, or restoring the page count and scroll position, would be a bigger and separate change. If the user was in a text search when the state was saved, the rebuilt list follows whatever letter currentAlpha held, and the label shows that same letter. The static songs, clipType and categoryId fields are untouched, as is the code the tests rely on. Calling onScroll on a freshly constructed fragment is unchanged, because the new code only runs from onCreateView and onSaveInstanceState.

The comments need care. The onCreateView doc says the non-empty type path loads page 1, and it should now say that this is for the restored letter or the unfiltered list. The currentAlpha field comment should mention that the letter is kept across a rebuild of the view. The comment in the grid branch that explained the last entry versus other letters moves onto the new method, where that choice is now made.

A test should pin down three things. First, calling onSaveInstanceState with a chosen letter and then onCreateView with that Bundle ends with currentAlpha equal to that letter, apiType "type_api_search_alpha" and pageNumber 1. Second, a null Bundle still gives the last LETTER_INDEX entry with apiType "type_api_loadsong". Third, a Bundle holding a string that is not in LETTER_INDEX falls back to the unfiltered load, not to an exception.

@@ -56,7 +56,12 @@
 	private ListView songListView;
 	private LinearLayout alphaToggle, alphaGridPanel, adContainer, blockPanel;
 	/**
-	 * The chosen letter; the last LETTER_INDEX entry means no letter filter.
+	 * Key under which onSaveInstanceState keeps currentAlpha for the next onCreateView.
+	 */
+	private static final String KEY_SAVED_ALPHA = "savedAlpha";
+	/**
+	 * The chosen letter; the last LETTER_INDEX entry means no letter filter. It is saved with the
+	 * instance state and chosen again when the view is rebuilt.
 	 */
 	String currentAlpha;
 	TextView alphaLabel;
@@ -120,8 +125,9 @@
 
 	/**
 	 * Only when the type argument is non-empty does it set up the letter grid and adapter and load
-	 * page 1. With an empty type the list gets no adapter and no scroll listener, while the ads
-	 * and search listeners are still set.
+	 * page 1, for the letter saved in savedInstanceState or else the unfiltered list. With an empty
+	 * type the list gets no adapter and no scroll listener, while the ads and search listeners are
+	 * still set.
 	 */
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		clipType = getArguments().getString("typeClip");
@@ -190,8 +196,6 @@
 			StringGridAdapter alphaGridAdapter = new StringGridAdapter(getActivity(), alphaValues);
 			alphaGrid.setAdapter(alphaGridAdapter);
 
-			currentAlpha = AppConstants.LETTER_INDEX[AppConstants.LETTER_INDEX.length - 1];
-			alphaLabel.setText(AppConstants.LETTER_INDEX[AppConstants.LETTER_INDEX.length - 1]);
 			alphaGrid.setOnItemClickListener(SongListFragment.this);
 			blockPanel.setOnClickListener(SongListFragment.this);
 
@@ -202,12 +206,8 @@
 			songListView.setAdapter(songAdapter);
 			songListView.setOnScrollListener(this);
 
-			pageNumber = 1;
-			loading = false;
-			apiType = "type_api_loadsong";
-
-			SongLoadTask songLoadTask = new SongLoadTask(this);
-			songLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// A rebuilt view returns to the letter it showed before; otherwise no letter filter.
+			showLetter(savedLetterPosition(savedInstanceState));
 		}
 		return view;
 	}
@@ -252,24 +252,7 @@
 				// Clearing the box ends a text search and fires SearchTextWatcher, which starts a
 				// SuggestionsTask for the empty text.
 				searchInput.setText("");
-				currentAlpha = AppConstants.LETTER_INDEX[position];
-				alphaLabel.setText(currentAlpha);
-
-				// The last entry reloads the unfiltered category list, and any other letter starts
-				// a letter search; both begin at page 1.
-				if (position == AppConstants.LETTER_INDEX.length - 1) {
-					loading = false;
-					pageNumber = 1;
-					apiType = "type_api_loadsong";
-					SongLoadTask songLoadTask = new SongLoadTask(this);
-					songLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					loading = false;
-					pageNumber = 1;
-					apiType = "type_api_search_alpha";
-					SearchSongsTask searchSongsTask = new SearchSongsTask(this);
-					searchSongsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				showLetter(position);
 			}
 
 			alphaGridPanel.setVisibility(View.GONE);
@@ -284,6 +267,54 @@
 
 	public final void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the chosen letter so a rebuilt view can show it again. Nothing is saved while no
+	 * letter has been set.
+	 */
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentAlpha != null)
+			outState.putString(KEY_SAVED_ALPHA, currentAlpha);
+	}
+
+	/**
+	 * Index in LETTER_INDEX of the saved letter, or the last index (no letter filter) when nothing
+	 * was saved or the saved value is not in LETTER_INDEX.
+	 */
+	private int savedLetterPosition(Bundle savedInstanceState) {
+		int last = AppConstants.LETTER_INDEX.length - 1;
+		if (savedInstanceState == null)
+			return last;
+		String saved = savedInstanceState.getString(KEY_SAVED_ALPHA);
+		if (saved == null)
+			return last;
+		for (int i = 0; i < AppConstants.LETTER_INDEX.length; i++) {
+			if (saved.equals(AppConstants.LETTER_INDEX[i]))
+				return i;
+		}
+		return last;
+	}
+
+	/**
+	 * Shows the letter at position in LETTER_INDEX and loads page 1 for it. The last entry reloads
+	 * the unfiltered category list, and any other letter starts a letter search.
+	 */
+	final void showLetter(int position) {
+		currentAlpha = AppConstants.LETTER_INDEX[position];
+		alphaLabel.setText(currentAlpha);
+		loading = false;
+		pageNumber = 1;
+		if (position == AppConstants.LETTER_INDEX.length - 1) {
+			apiType = "type_api_loadsong";
+			SongLoadTask songLoadTask = new SongLoadTask(this);
+			songLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			apiType = "type_api_search_alpha";
+			SearchSongsTask searchSongsTask = new SearchSongsTask(this);
+			searchSongsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	/**
